The plan details tab shows a blank page when a plan's description contains no images. Nothing tells the user that this plan simply has no details, so the page looks broken or still loading. There is a second fault: if the description is replaced with one that yields no image list at all, the images from the previous plan can stay on screen. The tab should show a short centred notice when a description has been set but contains no images, and show nothing before any description arrives. It should always redraw after a new description is set.

Today `setData` splits the description text into image URLs with `AndriodUtils.splitImgUrl` and stores the result in `mData`. It then calls `notifyDataSetChanged` only when both `mData` and `mAdapter` are non-null. The adapter's `getItemCount` returns 0 when `mData` is null and `mData.size()` otherwise. So a description without images gives one of two outcomes. Probably the helper returns an empty list, and the recycler shows nothing. If it returns null, the notify is skipped entirely. Then whatever rows were bound earlier stay visible, even though the adapter now reports zero items.

In both cases the user sees either a blank area or stale pictures, and never an explanation. The activity creates this fragment and passes `mData.getContent()` into `setData`. Plans whose content has no image tags are therefore a normal case, not an odd one.

I want the adapter to tell apart three states. In the first, no description has arrived yet, and nothing should be drawn. In the second, a description arrived and produced images, and the images should be drawn as today. In the third, a description arrived but produced no images, and a single notice row should be drawn. `mData` alone cannot separate the first state from the third, because both leave it null or empty. So I add a boolean that `setData` sets once it has accepted a non-null description. The early return for a null description stays as it is, so a null argument still keeps whatever is currently shown. That behaviour is documented in the method and I have no reason to change it.

The notify condition drops the `mData != null` part. Every accepted description now redraws, whatever the split produced, as long as an adapter exists. When `setData` runs before `initData`, the adapter does not exist yet. The adapter created later reads both `mData` and the new flag on attachment, so the existing comment there still holds. I extend it to mention the flag.

For the notice itself, I considered swapping the RecyclerView for a separate empty view in the layout. I would rather not depend on layout changes that this class cannot make, and `getScrollableView` returns the recycler. That scrollable view presumably backs a scrolling container in the parent, so keeping a single child that always exists is safer. A second view type inside the existing adapter is the natural fit. `getItemViewType` returns an image type while there are images and an empty type otherwise. `getItemCount` returns the image count when there are images. Otherwise it returns 1 once a description has been accepted, and 0 before that.

The notice row is a `TextView` built in code, matched to the parent's width, centred, and carrying a fixed message. `screenWidth` is already computed in `initData` but is currently never used. I use a fraction of it as vertical padding so the notice sits visibly away from the top edge on any screen size. `initData` creates the adapter before it reads the screen width. Even so, view holders are only created during layout, after `initData` has finished, so the width is set by then.

Supporting two holder types means the adapter's generic parameter changes from `MyHolder` to the base `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. `MyAdapter` is package-private and lives inside this fragment, and the binding class only touches the fragment's `mRvRecycview` field, so nothing outside depends on the generic type. `MyHolder` keeps its name and its `mImg` field. A small `EmptyHolder` is added beside it.

In `onBindViewHolder`, the notice row needs no binding, so a holder that is not a `MyHolder` returns at once. Image rows are bound as before. They load the URL at that position and open `PhotoActivity` with the URL mode, the position and the full list. The click behaviour is unchanged.

One edge case is a helper that returns null for a non-null description. Previously the adapter was never told about the change. Now the flag is set, the notify runs, the item count becomes 1, and the notice replaces the old images. Another is a description that is an empty string. It passes the null check, so it counts as delivered. Whatever the split yields for it, an empty list or null, ends up as the notice rather than a blank page. That matches the intent that a plan with nothing to show says so.

Two examples make the difference concrete. First, a description containing two image tags, assuming the helper returns those two URLs. Under the current lines, `getItemCount` returns 2 and two image rows appear. Under the new lines, `getItemViewType` returns the image type and the count is still 2, so nothing changes for the normal case. Second, a description of plain text with no images, where the helper probably returns an empty list. The current count is 0 and the page is blank. The new count is 1, the view type is the empty one, and a single centred notice row appears.

The field comment on `mData` currently says null shows an empty list. That becomes only half true, so I reword it to describe the new rule. I add imports for `Gravity` and `TextView`, which are the only new framework classes used.

A test should check four things. Before `setData`, the adapter reports 0 items. After `setData` with a text-only description, it reports 1 item of the empty type. After `setData` with image tags, it reports one image-type item per URL. A later `setData(null)` leaves the count unchanged. A UI check should also confirm that switching from an image description to a text-only one replaces the pictures with the notice rather than leaving them on screen.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,10 +34,19 @@
 
     @BindView(R.id.rv_Recyc)
     RecyclerView mRvRecycview;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无方案详情";
+
     /**
-     * Holds the image URLs that the adapter reads on every bind; null shows an empty list.
+     * Holds the image URLs that the adapter reads on every bind; when it is null or empty the
+     * list shows nothing before any description arrives and a single notice row afterwards.
      */
     ArrayList<String> mData;
+    /**
+     * True once setData has accepted a non-null description.
+     */
+    private boolean mDataLoaded;
     private MyAdapter mAdapter;
     private int screenWidth;
 
@@ -59,11 +70,16 @@
             return;
         }
         mData = AndriodUtils.splitImgUrl(product_desc);
+        mDataLoaded = true;
         // If this runs before initData, no adapter exists yet; the adapter created later reads
-        // mData when it is attached.
-        if (mData != null && mAdapter != null) {
+        // mData and mDataLoaded when it is attached.
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean hasImages() {
+        return mData != null && !mData.isEmpty();
     }
 
     @Override
@@ -71,20 +87,35 @@
         return R.layout.fragemt_bao_details;
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView empty = new TextView(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                int padding = screenWidth / 8;
+                empty.setPadding(0, padding, 0, padding);
+                empty.setText(EMPTY_TEXT);
+                return new EmptyHolder(empty);
+            }
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bao_details, parent, false);
             return new MyHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The notice row has nothing to bind.
+            if (!(holder instanceof MyHolder)) {
+                return;
+            }
+            MyHolder imageHolder = (MyHolder) holder;
             // Rows read mData at bind time, so a list replaced by setData appears after
             // notifyDataSetChanged.
-            AndriodUtils.onLoadHttpImage(mContext, mData.get(position), holder.mImg);
-            holder.mImg.setOnClickListener(new View.OnClickListener() {
+            AndriodUtils.onLoadHttpImage(mContext, mData.get(position), imageHolder.mImg);
+            imageHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the URL mode, the tapped position and the full URL list to
@@ -95,8 +126,23 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return hasImages() ? TYPE_IMAGE : TYPE_EMPTY;
+        }
+
+        @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            if (hasImages()) {
+                return mData.size();
+            }
+            // Show the notice only once a description has actually been delivered.
+            return mDataLoaded ? 1 : 0;
+        }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            EmptyHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
